Someone who has experimented with the playback and subtitle settings has no way back to the original values, short of clearing the app's data or remembering every default. The app also cannot tell whether the settings still stand at their defaults, so a settings screen could not know when offering a restore makes sense.

Make it possible to put the video settings, the subtitle setting, or both back to their defaults, and to ask whether any of them currently differs. Permission and capability flags and the dismissed install hint must survive. Existing getters and setters must behave as today.

Each getter here holds its own default as a literal in the second argument of getBoolean or getString. That serves a single read well, but the value is known nowhere else. Nothing in the class can answer whether the play quality is still the default one, because "high" exists only inside the call that reads it and in two comments, one in the quality setter and one above that call.

The consequence shows up on the settings side. The video settings screen calls setters such as setAc3PassThroughSetting("pass_through_disable") and setDtsPassThroughSetting("pass_through_disable"), so choices move away from the defaults easily. To move them back, a caller has to call every setter with the right literal, and those literals are not uniform: the third-party AC3 setting defaults to "pass_through_disable" while the other two pass-through settings default to "pass_through_auto". A restore action written in a screen would be a second copy of that table, and it could drift.

So I want two abilities in this class, next to the keys: return a group of settings to their defaults, and report whether a group differs from them. I split the groups the way the screens use the setters. Auto download is set from the subtitle settings screen, while quality, the three pass-through values, transcoding, the unwatched mark and the forced third-party player are set from the video settings screen. A combined form covers the person who wants everything back at once.

For the restore itself there are two candidates: write the default value for each key, or remove the key. I prefer removal. A getter already returns its default when the key is missing, so removal brings back exactly the state of a setting nobody has touched. Writing the defaults would give the same answer today, but it would pin the current value as if the person had chosen it, and a later change of default would pass them by. The comment on the quality getter already treats a removed key as equivalent to a missing one, so this fits how the class thinks.

Clearing the whole preferences file would be the shortest code, and it would be wrong. The same file holds flags that are not choices at all. The connection manager stores the manager flag and the subtitle search flag from the station information it receives, and the play helper records that the install hint should stop appearing. Wiping those would drop a permission until they are next written, probably at the next connection, and would bring a dismissed hint back. I therefore remove named keys only, and I state in the comments which keys are left out and why.

The question of whether something is customised also has two possible answers. Checking contains() on each key looks tempting, but it measures whether a setter ever ran, not whether the setting differs. Somebody who picks another quality and then returns to "high" leaves the key stored, and contains() would claim a customisation that a restore would not visibly change. Comparing the current value with the default gives the answer a screen needs, so I compare values.

That comparison needs the defaults in a place both sides can read. I give each of the eight user settings a DEFAULT_ constant and let its getter use it, and the comparison uses the same constant. The values are carried over unchanged: true for auto download and transcoding, false for the unwatched mark and the forced player, and "high", "pass_through_auto", "pass_through_disable" and "pass_through_auto" for the strings. The comments on the four string getters quote the literal today, so I have them name the constant instead; otherwise the value would be written in two places again. The class comment also says that each getter supplies its own default, and that needs to change with it.

Take a concrete case. A person turns transcoding off through setEnableTranscode(false) and sets AC3 to "pass_through_disable". With the present code enableTranscode() returns false and getAC3PassThroughSetting() returns "pass_through_disable", and they stay so until each setter is called again with the right value. With the new code hasCustomVideoSettings() returns true at that point. After resetVideoSettings() the two getters return true and "pass_through_auto", and hasCustomVideoSettings() returns false, provided nothing else is set in between.

A second case is the third-party AC3 value. Storing "pass_through_disable" there is storing the default, so hasCustomVideoSettings() stays false if the other six video settings are at their defaults too. Storing "pass_through_enable", which the settings screen does, makes it true. This is the setting where a guess that all pass-through defaults match would give the wrong answer, which is a good reason to have it spelled out as a constant of its own.

On edge cases: removing a key that was never stored is harmless, so a restore on a fresh install does nothing a reader can observe. A string the app does not recognise counts as customised, because it is not equal to the default, and a restore clears it, which is what I would want. I call equals on the constant, and since each default is non-null the getters do not hand back null for a missing key either.

The video restore removes its seven keys through one editor and one apply(). The in-memory values then change together, so a read elsewhere does not find half of the group restored. It also follows the rest of the class, where apply() updates memory at once and saves in the background, so a check directly after a restore already sees the defaults. The combined restore simply calls the two group methods. That means two apply() calls, which I accept, because the groups do not depend on each other and keeping each list of keys in one place matters more.

For existing callers nothing changes. The getters and setters keep their names, signatures and stored keys, and a getter still returns the same value for a missing key as before. What is new is only the six public methods. A screen that offers the action has to redraw its descriptions after a restore, since the texts it builds from calls like enableTranscode() are probably computed when the screen is filled. That belongs to the screen and not to this class.

One maintenance risk remains: someone who adds a user setting later has to put its key into the restore and its comparison into the check. I considered a table of keys and defaults to loop over, but with booleans and strings mixed it would need casts or two tables, and the class is otherwise plain getter and setter pairs. Keeping each restore next to its check, with a comment that says the two cover the same settings, is the more honest size for eight settings.

A test should pin down a few things. For each of the eight settings, storing a non-default value makes the matching check true, and a restore makes it false again with the getter back at its default. Storing the default explicitly leaves the check false. The video restore leaves the auto download value alone, and the subtitle restore leaves the video values alone. Most important, setIsManager(true), setEnableSearchSub(true) and a dismissed install hint must still read back the same after the combined restore, because a careless simplification to clear() would break exactly that.

@@ -2,8 +2,11 @@
  * Stores app-wide playback, subtitle and permission settings as static getter/setter pairs over
  * one private SharedPreferences file named by PREF_NAME, reached through App.getContext(). Setters
  * write with apply(), which updates the in-memory values at once and saves to disk in the
- * background, so a getter called right after a setter already sees the new value. Each getter
- * supplies its own default for a key that was never written, and defaults differ from key to key.
+ * background, so a getter called right after a setter already sees the new value. Defaults for
+ * keys that were never written differ from key to key. Those of the settings a user chooses are
+ * the DEFAULT_ constants, shared by the getters and the hasCustom methods; the other getters
+ * supply their own. The reset methods remove the keys of user settings, so that their getters
+ * return the defaults again.
  */
 package com.zalvono.dsvideo;
 
@@ -38,6 +41,24 @@
     private static final String DISPLAY_UNWATCH_MARK = "display_unwatch_mark";
     private static final String FORCE_OPEN_THIRD_PARTY_PLAYER = "force_open_third_party_player";
 
+    /**
+     * Defaults of the settings a user chooses. Each one is read by its getter and by the hasCustom
+     * methods, so the two cannot disagree about what counts as unchanged. The remaining keys (what
+     * is permitted or supported, and the install hint) are not choices made in the settings; they
+     * have no constant here and the reset methods leave them alone.
+     */
+    private static final boolean DEFAULT_AUTO_DOWNLOAD_SUBTITLE = true;
+    private static final String DEFAULT_QUALITY = "high";
+    private static final String DEFAULT_AC3_PASSTHROUGH = "pass_through_auto";
+    /**
+     * Disabled, while the other two pass-through settings default to auto.
+     */
+    private static final String DEFAULT_AC3_PASSTHROUGH_THIRD_PARTY = "pass_through_disable";
+    private static final String DEFAULT_DTS_PASSTHROUGH = "pass_through_auto";
+    private static final boolean DEFAULT_ENABLE_TRANSCODE = true;
+    private static final boolean DEFAULT_DISPLAY_UNWATCH_MARK = false;
+    private static final boolean DEFAULT_FORCE_OPEN_THIRD_PARTY_PLAYER = false;
+
     public static void setEnableSearchSub(boolean enable) {
         // apply() does not wait for the disk write or report failure.
         App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -62,7 +83,7 @@
     public static boolean isAutoDownloadSubtitle() {
         // Defaults to true, unlike the subtitle search flag above.
         return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(AUTO_DOWNLOAD_SUBTITLE, true);
+                .getBoolean(AUTO_DOWNLOAD_SUBTITLE, DEFAULT_AUTO_DOWNLOAD_SUBTITLE);
     }
 
     public static void setSupportRemux(boolean value) {
@@ -114,9 +135,10 @@
     }
 
     public static String getPlayQuality() {
-        // Returns "high" when the key is missing or was removed by a null value.
-        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(QUALITY, "high");
+        // Returns DEFAULT_QUALITY when the key is missing or was removed by a null value or a
+        // reset.
+        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(QUALITY, DEFAULT_QUALITY);
     }
 
     public static void setAc3PassThroughSetting(String value) {
@@ -127,9 +149,9 @@
     }
 
     public static String getAC3PassThroughSetting() {
-        // Returns "pass_through_auto" until a value is stored.
-        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(AC3_PASSTHROUGH_2, "pass_through_auto");
+        // Returns DEFAULT_AC3_PASSTHROUGH until a value is stored.
+        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(AC3_PASSTHROUGH_2, DEFAULT_AC3_PASSTHROUGH);
     }
 
     public static void setAc3PassThroughThirdPartySetting(String value) {
@@ -140,10 +162,10 @@
     }
 
     public static String getAC3PassThroughThirdPartySetting() {
-        // Defaults to "pass_through_disable", unlike the other pass-through settings, which
-        // default to "pass_through_auto".
-        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(AC3_PASSTHROUGH_THIRD_PARTY, "pass_through_disable");
+        // DEFAULT_AC3_PASSTHROUGH_THIRD_PARTY is not the same value as the defaults of the other
+        // pass-through settings.
+        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(AC3_PASSTHROUGH_THIRD_PARTY, DEFAULT_AC3_PASSTHROUGH_THIRD_PARTY);
     }
 
     public static void setDtsPassThroughSetting(String value) {
@@ -154,9 +176,9 @@
     }
 
     public static String getDtsPassThroughSetting() {
-        // Returns "pass_through_auto" when unset.
-        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(DTS_PASSTHROUGH, "pass_through_auto");
+        // Returns DEFAULT_DTS_PASSTHROUGH when unset.
+        return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(DTS_PASSTHROUGH, DEFAULT_DTS_PASSTHROUGH);
     }
 
     public static void setEnableTranscode(boolean value) {
@@ -169,7 +191,7 @@
     public static boolean enableTranscode() {
         // Defaults to true, independently of supportTranscode.
         return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(ENABLE_TRANSCODE, true);
+                .getBoolean(ENABLE_TRANSCODE, DEFAULT_ENABLE_TRANSCODE);
     }
 
     public static void setIsShowMXPlayerInstallHint(boolean value) {
@@ -195,7 +217,7 @@
     public static boolean displayUnWatchMark() {
         // Defaults to false.
         return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(DISPLAY_UNWATCH_MARK, false);
+                .getBoolean(DISPLAY_UNWATCH_MARK, DEFAULT_DISPLAY_UNWATCH_MARK);
     }
 
     public static void setForceOpenThirdPartyPlayer(boolean value) {
@@ -208,6 +230,75 @@
     public static boolean isForceOpenThirdPartyPlayer() {
         // Defaults to false, so the third-party player is not forced unless enabled.
         return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(FORCE_OPEN_THIRD_PARTY_PLAYER, false);
+                .getBoolean(FORCE_OPEN_THIRD_PARTY_PLAYER, DEFAULT_FORCE_OPEN_THIRD_PARTY_PLAYER);
+    }
+
+    /**
+     * Puts the video settings back to their defaults: quality, the three pass-through settings,
+     * transcoding, the unwatched mark and the forced third-party player. Covers the same settings
+     * as hasCustomVideoSettings().
+     */
+    public static void resetVideoSettings() {
+        // Removing the keys, rather than storing the defaults, leaves the settings as if they had
+        // never been touched. clear() is no option: the file also holds flags that are not user
+        // choices.
+        App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(QUALITY)
+                .remove(AC3_PASSTHROUGH_2)
+                .remove(AC3_PASSTHROUGH_THIRD_PARTY)
+                .remove(DTS_PASSTHROUGH)
+                .remove(ENABLE_TRANSCODE)
+                .remove(DISPLAY_UNWATCH_MARK)
+                .remove(FORCE_OPEN_THIRD_PARTY_PLAYER)
+                .apply();
+    }
+
+    /**
+     * Tells whether any setting covered by resetVideoSettings() differs from its default.
+     */
+    public static boolean hasCustomVideoSettings() {
+        // Compares values instead of looking for stored keys, because a key stays stored after the
+        // user has gone back to the default by hand.
+        return !DEFAULT_QUALITY.equals(getPlayQuality())
+                || !DEFAULT_AC3_PASSTHROUGH.equals(getAC3PassThroughSetting())
+                || !DEFAULT_AC3_PASSTHROUGH_THIRD_PARTY.equals(getAC3PassThroughThirdPartySetting())
+                || !DEFAULT_DTS_PASSTHROUGH.equals(getDtsPassThroughSetting())
+                || enableTranscode() != DEFAULT_ENABLE_TRANSCODE
+                || displayUnWatchMark() != DEFAULT_DISPLAY_UNWATCH_MARK
+                || isForceOpenThirdPartyPlayer() != DEFAULT_FORCE_OPEN_THIRD_PARTY_PLAYER;
+    }
+
+    /**
+     * Puts automatic subtitle download back to its default. Whether subtitle search is allowed is
+     * not a user choice and stays as it is.
+     */
+    public static void resetSubtitleSettings() {
+        App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(AUTO_DOWNLOAD_SUBTITLE)
+                .apply();
+    }
+
+    /**
+     * Tells whether the setting covered by resetSubtitleSettings() differs from its default.
+     */
+    public static boolean hasCustomSubtitleSettings() {
+        return isAutoDownloadSubtitle() != DEFAULT_AUTO_DOWNLOAD_SUBTITLE;
+    }
+
+    /**
+     * Puts the video and the subtitle settings back to their defaults.
+     */
+    public static void resetUserSettings() {
+        resetVideoSettings();
+        resetSubtitleSettings();
+    }
+
+    /**
+     * Tells whether resetUserSettings() would change the value of any setting.
+     */
+    public static boolean hasCustomUserSettings() {
+        return hasCustomVideoSettings() || hasCustomSubtitleSettings();
     }
 }
